The help screen can only be paged with the two arrow buttons or the D-pad. On a touch screen, the natural way to flip through slide-in pages is to swipe, but a horizontal swipe across a page does nothing today. Players should be able to swipe between help pages in the same direction the pages slide. A swipe should count exactly like the matching arrow, including leaving the screen when swiping past the first or last page. Swipes made while a page is still sliding in should be ignored, just as the arrows are hidden then.

The activity drives its pages through onLeftButton and onRightButton. Both are wired to the on-screen arrows, since they take a View. onKeyDown also calls them for the D-pad left, right and center keys. There is no path from a touch on the page itself to either method. Nothing in the activity looks at MotionEvents, so a horizontal swipe across a help page has no effect. The animations already suggest swiping: the next page slides in from the right while the current one slides out to the left. A player who tries to push the page aside gets no response and has to find the small arrows.

I want a fling to the left to behave like the right arrow and a fling to the right to behave like the left arrow. The finger then moves the same way the pages move. Both handlers already accept a null view, because onKeyDown passes null. So a swipe can call them directly and get everything they do today: the button sound, both animations, the hidden arrows, the shift of mPreviousPageId, mCurrentPageId and mNextPageId, and onBack at either end. I prefer this to a separate page-change routine for swipes. A separate routine would duplicate the sentinel handling around helpScreens and could drift from the button logic.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The platform already measures fling velocity there, so I do not need to track down and up positions and timestamps myself. The detector is fed from an onTouchEvent override on the activity. Anything the detector does not consume falls through to super.onTouchEvent, so whatever BaseActivity or Activity does with touches stays as it is.

I chose onTouchEvent rather than dispatchTouchEvent on purpose. dispatchTouchEvent would see every touch, including ones that land on the arrow buttons. A quick drag that starts on an arrow and ends inside it could then count as both a click and a fling, and move two pages. onTouchEvent on an Activity only receives events that no view in the window consumed. The arrows therefore keep their touches, and the page backgrounds, which probably are not clickable, pass theirs up. If a page later gets a scrolling or clickable container, swipes over it would stop reaching the activity. That still has to be kept in mind for the layouts.

A fling only counts when three things hold. First, the horizontal travel between the down and the up event is at least a minimum distance. Second, the horizontal travel is larger than the vertical one. Third, the horizontal velocity is at least the platform's scaled minimum fling velocity, from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). The distance is set in density-independent pixels, 60, and converted once with getResources().getDisplayMetrics().density. This keeps the threshold the same physical size on every screen. The direction check keeps a mostly vertical flick or a diagonal scroll from flipping pages. The velocity check keeps a slow drag that merely ends far away from counting.

Ignoring swipes during a slide matters. While a slide runs, onLeftButton and onRightButton set both arrows to INVISIBLE. Only the onAnimationEnd listeners of mSlideInAnimationFromRight and mSlideInAnimationFromLeft set them back to VISIBLE. That is how the screen already stops the player from starting a second slide mid-animation with the buttons. A second fling during a slide would restart the animations on half-moved pages. I reuse the same signal instead of a new flag. A small helper reports a slide in progress whenever hs_next_page_button is not VISIBLE, and onFling returns false in that case.

A separate boolean would need setting in both handlers and clearing in both listeners, and it could disagree with what the player sees. The arrow visibility is what the player sees. The arrows are probably visible when the screen opens, since the listeners always restore both arrows and the handlers never hide one alone. I do not block the D-pad during slides. That would change key behaviour the task does not ask about.

One edge case concerns the first event. On some platform versions onFling can be called with a null first MotionEvent when the down event was not seen. The listener returns false then instead of failing on getX.

Consider an example on a screen with density 1.5, where the minimum distance comes to 90 pixels. Suppose the player is on the second of three pages (no PSX keys), so pageIndex is 2. They fling from x 600 to x 300, with y moving by 20 and a horizontal velocity of about -2000 pixels per second. Today the event reaches the activity and nothing happens; the page stays. With the change, deltaX is -300. That is past 90 and larger than the vertical 20, and the velocity clears the platform minimum. The swipe calls onRightButton(null). The third page slides in from the right, pageIndex becomes 3, and mNextPageId becomes the trailing -1. The same fling repeated on that last page goes through onRightButton's else branch to onBack, which switches to MainMenuScreenActivity, exactly as pressing the right arrow there would.

A second example is a short or mostly vertical gesture. Say the finger moves 70 pixels left and 150 pixels down. It is rejected twice over: 70 is under 90, and the vertical travel dominates. The page does not move and the event falls through to super.onTouchEvent, as it does today. A fling to the right on the first page calls onLeftButton. Because mCurrentPageId equals helpScreens[1], that leaves for the main menu just like the left arrow.

Leaving at the ends on a swipe is a deliberate choice. I could make swipes stop at the first and last page. That would make a swipe behave differently from the arrow it mirrors, and from the D-pad center key, which the code already treats as right and lets page forward and then leave. Keeping one rule for every input is easier to explain and needs no special cases around the helpScreens sentinels.

Around the new code, the imports gain GestureDetector, MotionEvent and ViewConfiguration. The fields gain the detector and the two thresholds, with the dip distance as a constant. onCreate calls the setup right after setupAnimations, so the detector exists before any touch can arrive. The header comment describing the screen's inputs also needs a sentence about swipes, or it would describe only buttons and keys.

Nothing a caller relies on changes. MainMenuScreenActivity still opens the screen with GameActivity.switchActivity(HelpScreenActivity.class). The public onLeftButton and onRightButton keep their signatures. Key handling is untouched.

A test should check several things. A left fling on the first page shows the second page and updates the page ids, and a left fling on the last page switches to the main menu. A fling that lands while the arrows are INVISIBLE leaves pageIndex where it is. A vertical or too-short gesture changes nothing. A fling that starts on an arrow button still counts only as that button's click.

@@ -3,13 +3,17 @@
  * ends. pageIndex points at the current page, and mPreviousPageId, mCurrentPageId and mNextPageId
  * hold its neighbours, with -1 meaning none. Left and right buttons or D-pad keys animate two
  * pages, then shift the three ids. The animation listeners hide the off-screen pages and show the
- * arrows again, and stepping past either end returns to the main menu.
+ * arrows again, and stepping past either end returns to the main menu. A horizontal swipe on the
+ * page counts as the matching arrow, and is ignored while a slide is still running.
  */
 package com.hg.gunsandglory;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 	private Animation mSlideInAnimationFromLeft, mSlideOutAnimationToRight, mSlideInAnimationFromRight, mSlideOutAnimationToLeft;
 
 	private String mTrackingName;
+
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 60f;
+
+	private GestureDetector mSwipeDetector;
+
+	private int mSwipeMinDistance, mSwipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
 		mCurrentPageId = helpScreens[1];
 		mNextPageId = helpScreens[2];
 		setupAnimations();
+		setupSwipeDetection();
 
 		mTrackingName = "menu/help";
 
@@ -117,6 +131,45 @@
 		});
 
 		mSlideOutAnimationToLeft = AnimationUtils.loadAnimation(this, R.anim.help_slide_out);
+	}
+
+	private void setupSwipeDetection() {
+		final float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				// A slide is still running, just as when the arrows are hidden.
+				if (isSliding()) {
+					return false;
+				}
+				final float deltaX = e2.getX() - e1.getX();
+				final float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				if (deltaX < 0) {
+					// Finger moved to the left: the next page comes in from the right, like the right arrow.
+					onRightButton(null);
+				} else {
+					onLeftButton(null);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The arrows are hidden for the length of a slide and shown again by the slide-in listeners.
+	 */
+	private boolean isSliding() {
+		return findViewById(R.id.hs_next_page_button).getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -210,6 +263,15 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// Only touches no view consumed reach here, so taps on the arrows never count as swipes.
+		if (mSwipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reported on every start, including returns to this screen.
